The countdown test checks the timer bar text for only one remaining time, which is over an hour and has single-digit hours, minutes and seconds. Cover times under an hour, under a minute and at ten hours or more too, so a formatting regression there is caught.

The test timerTicksShowAndFinishStops sends one ACTION_TICK broadcast with 3_725_000 ms and expects "01:02:05". In that value every field is a single non-zero digit padded with a zero. It therefore says nothing about a field that is zero, one that already has two digits, or one at its upper limit of 59. A formatter that drops the hours once they reach zero would still pass, and so would one that simply puts a literal 0 in front of each number. Yet a countdown runs down to zero, so a free user who lets the time run out is bound to see the values under an hour.

I keep the present case and add three ticks beside it. 3_599_000 ms is one second short of an hour and should read "00:59:59", which pins that the hours stay visible as 00 and that minutes and seconds both reach 59. 9_000 ms should read "00:00:09", with two zero fields. 36_000_000 ms is exactly ten hours and should read "10:00:00", where a literal 0 prefix would give "010:00:00" instead. Under the present lines none of these three inputs is ever sent.

Repeating the broadcast and the cast of the first child of timerLay four times would bury the expected texts, so I put both steps in a small private helper next to broadcast. It goes through broadcast, which idles the main looper, so the receiver has run before the text is read. Calling the formatting code directly would be shorter, but it would no longer prove that the text reaches the screen. The helper converts the text to a String, so the comparison does not depend on which CharSequence the TextView holds.

All ticks go to the same activity, which also shows that a later tick replaces the earlier text. I expect the formatter to pad all three fields already, but that is an inference from "01:02:05" and has to be confirmed by running the test. The ACTION_FINISH half of the test follows unchanged.

@@ -57,6 +57,12 @@
         idleMain()
     }
 
+    private fun timerTextAfterTick(main: MainActivity, timeLeft: Long): String {
+        broadcast(Intent(TimerService.ACTION_TICK).putExtra(TimerService.EXTRA_TIME_LEFT, timeLeft))
+        // The countdown is the timer bar's first child.
+        return (main.binding.timerLay.getChildAt(0) as TextView).text.toString()
+    }
+
     @Test
     fun freeUserWatchesAdThenConnectsAndTimerEarnsTime() {
         val main = main(0)
@@ -94,10 +100,13 @@
     fun timerTicksShowAndFinishStops() {
         val main = main(0)
         DataStore.persistAcrossReboot = true
-        // 3_725_000 ms is 3725 s, that is 1 h, 2 min and 5 s, shown as 01:02:05 in the timer bar's
-        // first child.
-        broadcast(Intent(TimerService.ACTION_TICK).putExtra(TimerService.EXTRA_TIME_LEFT, 3_725_000L))
-        assertEquals("01:02:05", (main.binding.timerLay.getChildAt(0) as TextView).text)
+        // 3_725_000 ms is 3725 s, that is 1 h, 2 min and 5 s, shown as 01:02:05.
+        assertEquals("01:02:05", timerTextAfterTick(main, 3_725_000L))
+        // Fields that are zero stay on screen as 00.
+        assertEquals("00:59:59", timerTextAfterTick(main, 3_599_000L))
+        assertEquals("00:00:09", timerTextAfterTick(main, 9_000L))
+        // Ten hours fill both digits, so no zero is put in front.
+        assertEquals("10:00:00", timerTextAfterTick(main, 36_000_000L))
 
         // When the time runs out the app stops persisting the connection and tells the service to
         // close.
